In the type listing, switching from one content type to another replaces the list in place, and Back then ignores the switch: the presenter always answers that it has nothing to go back to. Someone who goes from one type to a second should return to the first on Back, then leave as today once no earlier type remains. Toggling must not pile up Back steps, refreshing the same type must not add one, and a fresh load starts clean. The special order handling for type 1005 should follow the type listed, not only the view's position.

The gap sits between two pieces of this presenter. displayCloudFileByType can swap one type listing for another without opening a new level, and backForward returns false unconditionally. The swap overwrites mCloudFileInfoModel with the new folder model, so from that moment nothing records which type was on screen before. Even a more willing backForward would have nothing to work with.

Take a concrete run. A listing of type 1 is shown and displayCloudFileByType(3, false) arrives. The current model is a type listing and the file IDs differ, so the model becomes type 3, the page model is new and the adapter is emptied. On Back, backForward gives false today, exactly as it would if type 3 had been the first thing shown. With the new code, type 1 is held when type 3 replaces it. Back then rebuilds type 1, shows it in place and answers true, and a second Back finds nothing held and answers false.

I read true as "handled here" and false as "carry on as usual". That is probably the contract of the base class, given the name and the constant false, but it still has to be checked against whoever calls backForward. If true also triggers some redraw there, the worst case is probably a redundant refresh of the restored listing.

What to hold is the next question. Keeping the old folder models, or the old page models with their loaded files, would make Back instant, but the list could be stale after an upload or a deletion. A content type is enough to build the folder model again, so I keep only the integers and let the normal in-place path fetch the data. That also means the restored listing goes through the same steps as any forward switch.

For that reason I split the present method along its natural seams. createTypeModel holds the construction of the folder model, showTypeInPlace holds the replacement steps, and displayCloudFileByType keeps the decision. The replacement steps stay in their present order, including setContainer followed by mCurStep--. That decrement probably offsets a step that setContainer counts, so a separate shortened path for Back would risk leaving the level wrong.

I considered having backForward simply call displayCloudFileByType with the earlier type. It would work for the display, but that call would then record the type being left, and Back would bounce between two listings for ever. I could take the fresh entry out again afterwards, but recording something only to delete it is harder to follow than calling the shared display step directly.

Repeated toggling needs care too. If every switch added an entry, going 1, 3, 1, 3 would leave three steps to walk back through. showTypeInPlace therefore drops the type it is about to show from the held ones. After 1 to 3 the history holds 1; after going to 1 again it holds only 3; after 3 once more it holds only 1. One Back leads to type 1 and the next answers false. The history can never be longer than the number of distinct types.

The conditions for a forward switch stay as they are. If the current model is not a type listing, the new one goes through openBean. If it is, the swap happens on a refresh or when the file IDs differ, and the same type without a refresh does nothing. Only the differing ID leads to a held entry, so a refresh of the same listing adds no Back step, while a refresh flag combined with another type does. I write the test for the non-listing case first because it makes the remaining two questions easier to read.

The openBean route also clears the history. Those entries describe swaps made within one listing, and a listing opened as a new level has not replaced anything. Without the clearing, Back on such a listing could jump to a type from the level beneath it. In the same spirit, backForward answers false when the current model is not a type listing, so a plain folder keeps today's answer even while entries are held.

loadData is the fresh start, so it should leave no history. The order matters here: if another type listing is on screen when loadData runs, its call to displayCloudFileByType swaps in place and records the type being left. Clearing beforehand would let that entry survive, so the clearing comes after the call. On a first load the call probably goes through openBean and the history is empty anyway.

There is a second consequence in resetOrder and setOrder. Both decide whether type 1005 is involved by asking the view for its position. Once Back changes the listing from inside the presenter, the view has no obvious reason to move its position, so the two could disagree. Suppose the position maps to 1005 and the listing has gone to type 3: today resetOrder skips the base reset and setOrder writes the order straight to the page model, although type 3 is listed. With the new code both see 3 and take the base route.

That is handled by getListedContentType, which returns the content type of the current model when it is a type listing and the type for the view's position otherwise. A listing loaded by loadData gets its type from that same position, so the answer is identical until a switch takes place. The fallback, with its check for an absent model, covers order calls that may come before the first listing exists. This does alter the order handling for forward switches as well as for Back, which is why the request says so.

On the caller side, SubFileManagerActivity creates the presenter with the no-argument constructor, and that remains available. The signature of displayCloudFileByType does not change either. What I would still check in the activity is whether it highlights a chosen type from its own position, because such a marker would probably need to follow a Back as well. I leave that for a look at the screen itself, since the listing and its model are consistent without it.

A test should pin the sequences rather than the internals. Type 1, then 3, then Back should list type 1 and return true, with the following Back returning false. Going 1, 3, 1, 3 should allow exactly one handled Back. A refresh of the same type should allow none, and loadData after a switch should allow none. For the order, a position mapping to 1005 with type 3 listed should reach the base reset, and with 1005 listed it should not.

@@ -4,7 +4,8 @@
  * displayCloudFileByType for the view's position. That call builds a folder model named from the
  * type's string resource. It then either replaces the current model in place or opens it through
  * openBean. Every sync request sends the content type unchanged and is keyed by mInvoker plus the
- * catalog ID.
+ * catalog ID. Types left by an in-place switch are remembered, so that Back returns to them before
+ * the screen is left.
  */
 package com.chinamobile.mcloud.client.ui.store.filemanager.presenter;
 
@@ -15,18 +16,38 @@
 import com.chinamobile.mcloud.client.ui.store.filemanager.FilePath;
 import com.chinamobile.mcloud.client.ui.store.filemanager.activity.SubFileManagerActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SubFileManagerPresenter extends AbsFileManagerBasePresenter<SubFileManagerActivity>
 {
+	// Content types left by an in-place switch, the most recent first. Each type is held at most
+	// once and the listed type is never held, so toggling between types does not pile up steps.
+	private final Deque<Integer> mPreviousTypes = new ArrayDeque<>();
+
+	/**
+	 * Returns to the type that was listed before the last in-place switch.
+	 *
+	 * @return true if an earlier type is shown again, false if there is none to return to
+	 */
 	@Override
 	protected synchronized boolean backForward()
 	{
-		return false;
-	}
-	
-	public void displayCloudFileByType(int cloudFileType, boolean isRefresh) {
+		// The remembered types belong to a type listing, any other folder has nothing to restore.
+		if (mPreviousTypes.isEmpty() || !mCloudFileInfoModel.isGetFileByType()) {
+			return false;
+		}
+		// The type being left is not remembered, otherwise Back would bounce between two types.
+		showTypeInPlace(createTypeModel(mPreviousTypes.pop()));
+		return true;
+	}
+
+	/**
+	 * Builds the folder model that stands for the listing of one content type.
+	 */
+	private CloudFileInfoModel createTypeModel(int cloudFileType) {
 		CloudFileInfoModel dataModel = new CloudFileInfoModel();
 		dataModel.setGetFileByType(true);
 		dataModel.setContentType(cloudFileType);
@@ -39,23 +60,55 @@
 		dataModel.setParentCatalogID(mCatalogID);
 		dataModel.setFileID(fileId);
 		dataModel.setIsFolder(true);
+		return dataModel;
+	}
+
+	public void displayCloudFileByType(int cloudFileType, boolean isRefresh) {
+		CloudFileInfoModel dataModel = createTypeModel(cloudFileType);
+		if (!mCloudFileInfoModel.isGetFileByType()) {
+			// A listing opened as a new level has not replaced any other type.
+			mPreviousTypes.clear();
+			openBean(dataModel);
+			return;
+		}
 		// An in-place switch needs a type listing already shown and either a refresh or a
-		// different ID. When it happens, the page model is reset, the list is cleared and mCurStep
-		// drops by one. The same type without a refresh leaves everything as it is.
-		if (mCloudFileInfoModel.isGetFileByType() &&
-				(isRefresh || !mCloudFileInfoModel.getFileID().equals(dataModel.getFileID()))) {
-			mCloudFileInfoModel = dataModel;
-			mCloudFilePageModel = new FileManagerPageModel<>();
-			getV().setAdapterData(new ArrayList<CloudFileInfoModel>());
-			mIsCloudRefresh = false;
-			getV().showRefreshListViewLoadFinish();
-			getV().setRefreshListViewRefreshFail();
-			setContainer();
-			mCurStep--;
-			getV().checkDirLevel();
-		} else if(!mCloudFileInfoModel.isGetFileByType()){
-			openBean(dataModel);
-		}
+		// different ID. The same type without a refresh leaves everything as it is.
+		boolean isOtherType = !mCloudFileInfoModel.getFileID().equals(dataModel.getFileID());
+		if (isOtherType) {
+			mPreviousTypes.push(mCloudFileInfoModel.getContentType());
+		}
+		if (isRefresh || isOtherType) {
+			showTypeInPlace(dataModel);
+		}
+	}
+
+	/**
+	 * Replaces the current type listing without opening a new level. The page model is reset, the
+	 * list is cleared and mCurStep drops by one.
+	 */
+	private void showTypeInPlace(CloudFileInfoModel dataModel) {
+		// The type about to be listed is no longer an earlier one.
+		mPreviousTypes.removeFirstOccurrence(dataModel.getContentType());
+		mCloudFileInfoModel = dataModel;
+		mCloudFilePageModel = new FileManagerPageModel<>();
+		getV().setAdapterData(new ArrayList<CloudFileInfoModel>());
+		mIsCloudRefresh = false;
+		getV().showRefreshListViewLoadFinish();
+		getV().setRefreshListViewRefreshFail();
+		setContainer();
+		mCurStep--;
+		getV().checkDirLevel();
+	}
+
+	/**
+	 * Returns the content type being listed. Outside a type listing this is the type for the
+	 * view's position.
+	 */
+	private int getListedContentType() {
+		if (mCloudFileInfoModel != null && mCloudFileInfoModel.isGetFileByType()) {
+			return mCloudFileInfoModel.getContentType();
+		}
+		return FileManager.getContentType(getV().getPos());
 	}
 
 	@Override
@@ -102,6 +155,9 @@
 		checkIfNeedSyncAllFile(false);
 		getV().checkDirLevel();
 		displayCloudFileByType(FileManager.getContentType(getV().getPos()), false);
+		// A fresh load starts without earlier types. The call above may have just remembered one,
+		// so the clearing has to come after it.
+		mPreviousTypes.clear();
 	}
 
 	@Override
@@ -140,14 +196,14 @@
 	protected void resetOrder() {
 		// Type 1005 skips the base order reset, and setOrder below applies the order directly to
 		// mCloudFilePageModel.
-		if (FileManager.getContentType(getV().getPos())!= 1005) {
+		if (getListedContentType() != 1005) {
 			super.resetOrder();
 		}
 	}
 	
 	@Override
 	public void setOrder() {
-		if (FileManager.getContentType(getV().getPos())== 1005) {
+		if (getListedContentType() == 1005) {
 			mCloudFilePageModel.setOrder(getOrderType());
 		} else {
 			super.setOrder();
